The continuous-pilot toggle on the settings screen is handled in several scattered places that repeat the same steps. The rule that power-on disables the toggle and dims it and its label is written out twice, once when the screen opens and once when a power-change broadcast arrives. Showing a device-reported pilot state without sending it back is spelled out inline in the receiver, and the toggle's own listener branches into two cases that differ only in a boolean. The pilot handling should be consolidated so each rule exists once and the two copies cannot drift apart. Behaviour must not change.

The pilot toggle, `tb_pilot`, and its label `tv_pilot` depend on `powerIsOpen`. In `initView` the field is read from the launching intent, and then three statements set the toggle's enabled state to `!powerIsOpen` and set both alphas to 0.4f when power is on and 1f when it is off. In the `FIRE_POWER_CHANGED` branch of `BleReceiver`, the field is read again from the broadcast and the same three statements follow, word for word. They encode one rule, so if someone later changes the dim value or decides the label should also be disabled, they have to remember to change it in both places.

A second repeated pattern is in the `BLE_RESPONSE_DATA0XE3` branch. It stores the reported state in `FunctionActivity.pilotSwitch` and then detaches the listener, calls `setChecked`, and reattaches `SettingActivity.this`. This keeps a device-reported state from coming back through `onCheckedChanged` as a `sendPilot` command. The reason sits in a comment in the receiver, far from the toggle code. A third awkward spot is the `st_tb_continuous_pilot` case in `onCheckedChanged`. It has an if/else whose two branches only pass `true` or `false` to `sendPilot` and to `FunctionActivity.pilotSwitch`, a value that is already `compoundButton.isChecked()`.

I plan two small private helpers on the activity. The first applies the power rule from the current value of `powerIsOpen`: enabled is `!powerIsOpen`, and one alpha value is computed once and given to both views. Both `initView` and the power-change branch call it after they assign the field. The second takes a boolean and shows it on the toggle with the listener removed around `setChecked`. The 0xE3 branch calls it with `FunctionActivity.pilotSwitch`. The pilot case in `onCheckedChanged` collapses to one `sendPilot(compoundButton.isChecked(), false)` and one assignment of the same value.

I considered passing the power state into the helper as a parameter instead of reading the field. But both callers already assign `powerIsOpen` first, and the field is documented as the source of truth for this state, so reading it keeps the field and the views in step. I also considered using the listener-free helper in `initView`. There the listener is not yet attached when `setChecked(FunctionActivity.pilotSwitch)` runs, and attaching it early would add nothing, so that line stays as it is. A wider cleanup of the feature checkboxes, whose cases repeat a save-and-setChecked pattern, is a separate concern and would dilute this one.

The helpers are private methods of the outer class, and the inner `BleReceiver` can call them directly. Inside the state helper, `this` refers to the activity, which is exactly what the receiver passed before as `SettingActivity.this`. The order of effects stays the same in every path: the field is assigned before the views are touched, and in the 0xE3 path `pilotSwitch` is stored before the toggle changes. The comments next to the call sites need rewording so they still describe what happens, and the explanation of the 0.4 and 1 values moves to the helper's doc comment.

For example, suppose the activity is launched with the power-status extra set to true. Today `initView` sets `tb_pilot` disabled and both alphas to 0.4f. With the helper, the same values result, because the helper computes `powerIsOpen ? 0.4f : 1f` as 0.4f and the enabled state as false. If a `FIRE_POWER_CHANGED` broadcast then arrives with the extra false (or missing, since the default is false), both versions enable the toggle and set both alphas to 1f.

Now take a 0xE3 reply with `pilotSwitch` true while the toggle shows false. Today the toggle becomes checked and no `sendPilot` call happens, because the listener is null during `setChecked`. With the helper, the listener is null in the same window, so again nothing is sent, and afterwards the activity is the listener again. When the user taps the toggle from off to on, today the `if` branch sends `sendPilot(true, false)` and sets the flag to true. The single-line form passes `compoundButton.isChecked()`, which is true at that point, so the result is identical.

A test should pin down these cases. A power-change broadcast with the extra true leaves `tb_pilot` disabled and both views at alpha 0.4, and one with false restores them to enabled and 1. A 0xE3 broadcast updates the toggle and `FunctionActivity.pilotSwitch` without any pilot command going to the service. Toggling by hand still sends exactly one pilot command carrying the new state.

@@ -117,11 +117,8 @@
         }
         nicknameTv.setText(nickname);
 
-        // With power on the pilot toggle cannot be changed; alpha 0.4 greys it out together with
-        // its label, and 1 restores both.
-        tb_pilot.setEnabled(!powerIsOpen);
-        tb_pilot.setAlpha(powerIsOpen ? 0.4f : 1f);
-        tv_pilot.setAlpha(powerIsOpen ? 0.4f : 1f);
+        // With power on the pilot toggle cannot be changed.
+        applyPowerState();
         tb_pilot.setChecked(FunctionActivity.pilotSwitch);
 
         cb_blower.setOnCheckedChangeListener(this);
@@ -221,6 +218,27 @@
     }
 
     /**
+     * Applies powerIsOpen to the continuous-pilot toggle: while power is on the toggle is disabled
+     * and alpha 0.4 greys it out together with its label; with power off 1 restores both.
+     */
+    private void applyPowerState() {
+        tb_pilot.setEnabled(!powerIsOpen);
+        float alpha = powerIsOpen ? 0.4f : 1f;
+        tb_pilot.setAlpha(alpha);
+        tv_pilot.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a pilot state reported by the device. The listener is removed around setChecked, so
+     * the state is not sent back as a sendPilot command.
+     */
+    private void showPilotState(boolean on) {
+        tb_pilot.setOnCheckedChangeListener(null);
+        tb_pilot.setChecked(on);
+        tb_pilot.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Each feature follows one pattern: unchecking saves false, sends the matching off command and
      * resets the shared state in Constants, while checking only saves true and sends nothing.
      * Calling setChecked with the state the button already has does not fire this listener again.
@@ -297,13 +315,8 @@
             // The pilot toggle is not stored in preferences; its state lives in
             // FunctionActivity.pilotSwitch, and both on and off send a BLE command.
             case R.id.st_tb_continuous_pilot:
-                if (compoundButton.isChecked()) {
-                    bLeService.sendPilot(true, false);
-                    FunctionActivity.pilotSwitch = true;
-                } else {
-                    bLeService.sendPilot(false, false);
-                    FunctionActivity.pilotSwitch = false;
-                }
+                bLeService.sendPilot(compoundButton.isChecked(), false);
+                FunctionActivity.pilotSwitch = compoundButton.isChecked();
                 break;
             //默认情况下不存在
             default:
@@ -324,11 +337,8 @@
             if (Constant.Action.BLE_RESPONSE_DATA0XE3.equals(action)) {
                 //常燃火开关状态
                 FunctionActivity.pilotSwitch = intent.getBooleanExtra("pilotSwitch", false);
-                // The listener is removed around setChecked, so a state reported by the device is
-                // not sent back as a sendPilot command.
-                tb_pilot.setOnCheckedChangeListener(null);
-                tb_pilot.setChecked(FunctionActivity.pilotSwitch);
-                tb_pilot.setOnCheckedChangeListener(SettingActivity.this);
+                // A state reported by the device is shown without being sent back.
+                showPilotState(FunctionActivity.pilotSwitch);
             } else //蓝牙不支持
                 if (BleConstant.ACTION_BLE_NONSUPPORT.equals(action)) {
                     Toast.makeText(SettingActivity.this, R.string.error_bluetooth_not_supported, Toast.LENGTH_LONG).show();
@@ -370,9 +380,7 @@
                             } else if (Constant.Action.FIRE_POWER_CHANGED.equals(action)) {
                                 //电源改变
                                 powerIsOpen = intent.getBooleanExtra(Constant.POWER_STATUS(), false);
-                                tb_pilot.setEnabled(!powerIsOpen);
-                                tb_pilot.setAlpha(powerIsOpen ? 0.4f : 1f);
-                                tv_pilot.setAlpha(powerIsOpen ? 0.4f : 1f);
+                                applyPowerState();
                             }
         }
     }
